The tutorial tests advance the main looper by a flat two seconds in every case, and only then count draws. Because of that they cannot tell a tutorial that draws at once on a row with no animation from one that waits out an animation that never plays. They cannot catch a tutorial that draws before the row has finished appearing either, and nothing checks that later layout passes of the list leave the tutorial alone. The tests should pin all three timings, so that waiting on the row's animation never slows the list.

Each test currently calls showTutorialOnFirstRow, which shows the tutorial on row 0, optionally dismisses it, runs the main looper for two seconds of simulated time, and then releases the tutorial. The tests check the recorded fields only after that whole span has passed. So every assertion describes the state at the two-second mark and says nothing about when, inside that span, the tutorial drew.

That leaves the class comment's promises mostly unchecked. It says the tutorial draws without waiting when the row plays no animation. drawsWhenTheRowPlaysNoAnimation cannot show this, because a tutorial that waited a fixed 550 ms, or polled the row until some timeout, would still have drawn exactly once by the two-second mark. waitsUntilTheRowHasAppeared checks alpha 1 and that no animator is registered for the row. Those checks catch an early draw only through the row's state at draw time, not through the draw count at a moment when the row is plainly still appearing.

The third gap matters most for the list's own speed. Every scroll or data change lays the list out again, and that is the list's hot path. A tutorial that hooks into layout to find its target row and then draws again on each pass would put its own work into every frame of scrolling. Within the current two-second idle, the list is probably laid out only once or twice, and nothing forces another pass after the draw. So draws equal to 1 says little about repeated layouts.

I want the looper stepped in pieces, with assertions between the steps. The simplest way is for showTutorialOnFirstRow to stop idling and releasing. It should return the TutorialHelper and leave the advancing of time to each test. A small static idleFor(long millis) helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)), so each step reads as one line. I considered passing a Duration into showTutorialOnFirstRow instead. That allows only one step before release, and the waiting and relayout cases both need several.

The numbers come from showList. The animator waits 250 ms and then runs for 300 ms, so a row created at the first layout finishes appearing at about 550 ms. For the animated case, I step 500 ms and assert zero draws. The row is then still fading in, because 500 is short of 550. I then step the remaining 1500 ms, which keeps the total at two seconds as before, and keep the existing checks: one draw, no animator left for the row, alpha 1. If the animator counted its delay from setAdapter instead of from layout, the end would come no later than 550 ms anyway, so 500 ms is still inside the animation.

For example, take a tutorial that draws as soon as the row exists, without checking the animation. Today it would draw within the first frame with alpha near 0. The test would flag it only through the row's recorded state. With the new step, the test fails one line earlier on draws being 1 at 500 ms, which names the fault directly. A correct tutorial gives draws 0 at 500 ms and 1 at 2000 ms.

For the no-animation case, I step only 100 ms. That is less than half of the 250 ms delay an animated row would wait before even starting. A draw by then shows the tutorial did not sit out a delay that no animation needs. Under the present two-second idle, a tutorial that waited 550 ms regardless would pass. Under the new step, it gives draws 0 at 100 ms and fails the assertEquals(1, draws). I do not use a bare idle() with no time advance. Robolectric may post layout frames with a small delay, and 100 ms leaves room for several frames while staying far below the animation's timings.

The new case, drawsOnceEvenWhenTheListIsLaidOutAgain, disables the animation so the first draw lands quickly. It steps 100 ms and asserts one draw. Then it calls host.list.requestLayout() twice, stepping 100 ms after each, and asserts that draws is still 1. requestLayout is the plain Android way to force the layout pass a scroll or rebind would cause. Calling it twice, with time passing between the calls, separates a tutorial that redraws on every pass from one that happens to coalesce two requests into a single frame. The release comes after the last step, so any callback the tutorial left on the list has had its chance to run.

The dismiss test keeps its behaviour. It shows and dismisses at once, idles two seconds, and releases. The comment explaining why release follows the idle moves into that test, because the idle now lives there. The other tests also release only after their last step. The assertions on draws, alpha and the touch listener stay exactly as they are. No check is loosened, and the animated case gains one check.

One comment becomes false and needs mending. showList says the 550 ms end falls "well inside the 2-second idle below", but no idle remains below in that method. I reword it to refer to the two seconds the waiting test runs for. showTutorialOnFirstRow also needs a Javadoc saying the caller advances the looper and releases the returned tutorial. The file-level header still holds, since each test still sets the adapter itself and then calls showTutorialOnFirstRow.

Nothing outside the test class changes. TutorialHelper, BaseAdapterWrapper and their animator are used as before, and Duration is already imported, so no import is needed. showTutorialOnFirstRow is private, so changing its return type affects no other code. The new assertions pin three facts a refactor of TutorialHelper must keep. The tutorial does not draw while its row is still appearing. It draws within a frame or two when the row plays no animation. Once drawn, it stays off the list's layout path.

@@ -75,13 +75,17 @@
         wrapper = new BaseAdapterWrapper(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 Arrays.asList("first", "second", "third")));
         wrapper.attachTo(host.list);
-        // 250 ms of delay plus 300 ms of animation end at 550 ms, well inside the 2-second idle
-        // below. A tutorial that waits for the row therefore still draws within the test.
+        // 250 ms of delay plus 300 ms of animation end at 550 ms, well inside the 2 seconds the
+        // waiting test runs for. A tutorial that waits for the row therefore still draws within it.
         wrapper.getAnimator().setInitialDelay(250);
         wrapper.getAnimator().setDuration(300);
     }
 
-    private void showTutorialOnFirstRow(boolean dismissAtOnce) {
+    /**
+     * Shows the tutorial on the first row without advancing the looper. The caller steps the
+     * looper with idleFor and releases the returned tutorial once its last step has run.
+     */
+    private TutorialHelper showTutorialOnFirstRow(boolean dismissAtOnce) {
         TutorialHelper tutorial = new TutorialHelper(host, "tutorial", new TutorialHelper.TutorialHandler() {
             @Override
             public View getTutorialView(TutorialHelper helper) {
@@ -109,10 +113,11 @@
             // laid out and before any draw.
             tutorial.dismiss();
         }
+        return tutorial;
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Released only after the idle, so the callbacks above have had their chance to run first.
-        tutorial.release();
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -121,7 +126,13 @@
         // animation before any row is created.
         host.list.setAdapter(wrapper);
 
-        showTutorialOnFirstRow(false);
+        TutorialHelper tutorial = showTutorialOnFirstRow(false);
+        // 500 ms is short of the 550 ms the row needs to finish appearing, so the row is still
+        // fading in and the tutorial must not have drawn yet.
+        idleFor(500);
+        assertEquals(0, draws);
+        idleFor(1500);
+        tutorial.release();
 
         assertEquals(1, draws);
         assertFalse(rowAnimatingAtDraw);
@@ -135,7 +146,11 @@
         wrapper.getAnimator().disableAnimation();
         host.list.setAdapter(wrapper);
 
-        showTutorialOnFirstRow(false);
+        TutorialHelper tutorial = showTutorialOnFirstRow(false);
+        // 100 ms is less than half the delay an animated row waits before it even starts, so a draw
+        // by then shows the tutorial did not wait for an animation that never plays.
+        idleFor(100);
+        tutorial.release();
 
         assertEquals(1, draws);
         assertEquals(1f, rowAlphaAtDraw, 0f);
@@ -146,11 +161,33 @@
         wrapper.getAnimator().disableAnimation();
         host.list.setAdapter(wrapper);
 
-        showTutorialOnFirstRow(true);
+        TutorialHelper tutorial = showTutorialOnFirstRow(true);
+        idleFor(2000);
+        // Released only after the idle, so the callbacks above have had their chance to run first.
+        tutorial.release();
 
         assertEquals(0, draws);
         // No touch listener left on the list means nothing remains to intercept the touches that
         // scroll it.
         assertNull(shadowOf(host.list).getOnTouchListener());
     }
+
+    @Test
+    public void drawsOnceEvenWhenTheListIsLaidOutAgain() {
+        wrapper.getAnimator().disableAnimation();
+        host.list.setAdapter(wrapper);
+
+        TutorialHelper tutorial = showTutorialOnFirstRow(false);
+        idleFor(100);
+        assertEquals(1, draws);
+        // Every scroll and rebind lays the list out again; the tutorial has to stay off that path
+        // once it has drawn rather than drawing itself anew on each pass.
+        host.list.requestLayout();
+        idleFor(100);
+        host.list.requestLayout();
+        idleFor(100);
+        tutorial.release();
+
+        assertEquals(1, draws);
+    }
 }
